The map-building method in the view model component repeats its open-addressing insertion loop three times, once each for the byte, short and int index tables. The three copies differ only in how a slot is read, written and recognised as empty. Any fix to probing or to the duplicate-key check has to be made three times, and they can easily drift apart. I want a single insertion routine shared by all three table widths. The resulting map, the choice of table width and the duplicate-key exception must stay exactly as they are today.

Today `a()` lays the five view model class names and their providers out in one interleaved array and then fills an open-addressed table of key indices. The table's element type depends on `tableSize`: bytes up to 128, shorts up to 32768, ints beyond that. Each of the three branches allocates its array and fills it with -1. Each then runs its own copy of the same nested loop, which takes the key index, hashes through `w0_2.Z`, masks, probes forward, stores the index in the first empty slot and throws `sa.h_2.a(...)` when it finds an equal key.

Only three details differ between the copies. The first is how an occupied slot is read: `& 0xff`, `& 0xffff`, or a plain read. The second is what counts as empty: 255, 65535 or -1. The third is the cast used to store the index. Everything else is identical, apart from the explanatory comments, which sit in the byte branch except for one line on the int sentinel. Someone reading the short or int branch has to trust that it matches the byte one.

I plan to keep the width-specific allocation and the -1 fill inside the three branches, because that is where the array type really matters. The branches will only assign `hashTable`. After them comes one insertion loop that goes through two small private static helpers. `readSlot` converts whatever the table holds into an int and normalises "empty" to -1 for every width. `writeSlot` stores a key index with the right narrowing cast. With that, the loop compares against -1 in one place and the probing comments live next to the only copy of the code.

I considered another approach: always building an int table and narrowing it afterwards. I reject it. It would allocate twice and change what `sa.h_2` is handed during construction. Dispatching on `instanceof` inside the helpers keeps exactly the same array types and the same stored values. Passing lambdas for read and write would also work, but it is heavier than the file's plain style and adds nothing over two static methods.

The edge cases follow from the sentinel handling. For bytes, a slot filled with `(byte) -1` reads as 255 after masking, and `readSlot` maps that back to -1. A stored key index is at most 8, so it can never collide with 255. For shorts the same holds with 65535. For ints the raw value is returned, so -1 already means empty. Because the table is only ever one of those three array types, the final cast to `int[]` in each helper cannot fail for a table this method builds. The duplicate check still reads `keysAndValues[existing]` with a non-negative `existing`. It still throws `sa.h_2.a(existing, key, value, keysAndValues)` before anything is overwritten, so the exception and its arguments are unchanged.

Take entry 3 as an example. Its key index is 6, and `6 ^ 1` is 7, the index of `moreProvider`. Under the present lines, in a byte table, the loop masks the hashed slot and reads `byteTable[slot] & 0xff`. If that is 255 it stores `(byte) 6`. Under the new lines, `readSlot` reads the same byte, sees 255 and returns -1. `writeSlot` then stores `(byte) 6` in the same slot. A later probe that lands there gets 6 back from `readSlot`, compares `keysAndValues[6]`, the more view model's name, against the incoming key, and moves on as before. The table contents end up byte-for-byte identical.

Nothing outside `a()` changes. The constructor, the provider ids, `ViewModelProvider.get()` and the signature that the component factory relies on when it calls `new ViewModelCImpl(parents.singletonCImpl, parents.activityRetainedCImpl, handle)` all stay as they are. The in-branch comment about the int path's sentinel has to be reworded, since the insertion no longer happens there. The class header's statement that the table uses the smallest fitting type stays true.

A test should build the map from a fresh component and confirm that each of the five class names maps to its provider. Calling `get()` on each provider should then give the expected view model type. With five entries `sa.e.u(5)` is probably small, so the byte path is the one exercised. Unit tests of `readSlot` and `writeSlot` on all three array types should pin down the sentinel normalisation, including that a short table written with index 8 reads back as 8 and an untouched slot reads back as -1.

@@ -73,92 +73,80 @@
         // 255 after & 0xff and marks an empty slot.
         if (tableSize <= 128) {
             byte[] byteTable = new byte[tableSize];
+            Arrays.fill(byteTable, (byte) -1);
             hashTable = byteTable;
-            Arrays.fill(byteTable, (byte) -1);
-            int entry = 0;
-            while (entry < 5) {
-                // Example: entry 3 gives keyIndex 6, and keyIndex ^ 1 gives 7, the index of its
-                // provider.
-                int keyIndex = entry * 2 + 0;
-                Object key = keysAndValues[keyIndex];
-                Object value = keysAndValues[keyIndex ^ 1];
-                b9.b_2.j(key, value);
-                // The start slot is the key's hashCode passed through w0_2.Z. It is masked into
-                // range on the first pass of the loop.
-                int slot = w0_2.Z(key.hashCode());
-                while (true) {
-                    // Wraps the probe, so with a table of 8, slot 8 becomes slot 0 and the search
-                    // continues from the start.
-                    slot &= mask;
-                    int existing = byteTable[slot] & 0xff;
-                    if (existing == 255) {
-                        byteTable[slot] = (byte) keyIndex;
-                        entry++;
-                        break;
-                    }
-                    // An occupied slot holding an equal key means a duplicate, so construction
-                    // stops with the exception from sa.h_2.a and the earlier entry is not
-                    // overwritten. Otherwise the next slot is tried.
-                    if (keysAndValues[existing].equals(key)) {
-                        throw sa.h_2.a(existing, key, value, keysAndValues);
-                    }
-                    slot++;
-                }
-            }
         } else if (tableSize <= 32768) {
             short[] shortTable = new short[tableSize];
+            Arrays.fill(shortTable, (short) -1);
             hashTable = shortTable;
-            Arrays.fill(shortTable, (short) -1);
-            int entry = 0;
-            while (entry < 5) {
-                int keyIndex = entry * 2 + 0;
-                Object key = keysAndValues[keyIndex];
-                Object value = keysAndValues[keyIndex ^ 1];
-                b9.b_2.j(key, value);
-                int slot = w0_2.Z(key.hashCode());
-                while (true) {
-                    slot &= mask;
-                    int existing = shortTable[slot] & 0xffff;
-                    if (existing == 65535) {
-                        shortTable[slot] = (short) keyIndex;
-                        entry++;
-                        break;
-                    }
-                    if (keysAndValues[existing].equals(key)) {
-                        throw sa.h_2.a(existing, key, value, keysAndValues);
-                    }
-                    slot++;
+        } else {
+            // Int slots need no masking, -1 itself marks an empty slot.
+            int[] intTable = new int[tableSize];
+            Arrays.fill(intTable, -1);
+            hashTable = intTable;
+        }
+        // One insertion loop for every table width. readSlot reports an empty slot as -1
+        // whatever the element type.
+        int entry = 0;
+        while (entry < 5) {
+            // Example: entry 3 gives keyIndex 6, and keyIndex ^ 1 gives 7, the index of its
+            // provider.
+            int keyIndex = entry * 2 + 0;
+            Object key = keysAndValues[keyIndex];
+            Object value = keysAndValues[keyIndex ^ 1];
+            b9.b_2.j(key, value);
+            // The start slot is the key's hashCode passed through w0_2.Z. It is masked into
+            // range on the first pass of the loop.
+            int slot = w0_2.Z(key.hashCode());
+            while (true) {
+                // Wraps the probe, so with a table of 8, slot 8 becomes slot 0 and the search
+                // continues from the start.
+                slot &= mask;
+                int existing = readSlot(hashTable, slot);
+                if (existing == -1) {
+                    writeSlot(hashTable, slot, keyIndex);
+                    entry++;
+                    break;
                 }
-            }
-        } else {
-            // Same insertion with int slots, where -1 itself marks an empty slot.
-            int[] intTable = new int[tableSize];
-            hashTable = intTable;
-            Arrays.fill(intTable, -1);
-            int entry = 0;
-            while (entry < 5) {
-                int keyIndex = entry * 2 + 0;
-                Object key = keysAndValues[keyIndex];
-                Object value = keysAndValues[keyIndex ^ 1];
-                b9.b_2.j(key, value);
-                int slot = w0_2.Z(key.hashCode());
-                while (true) {
-                    slot &= mask;
-                    int existing = intTable[slot];
-                    if (existing == -1) {
-                        intTable[slot] = keyIndex;
-                        entry++;
-                        break;
-                    }
-                    if (keysAndValues[existing].equals(key)) {
-                        throw sa.h_2.a(existing, key, value, keysAndValues);
-                    }
-                    slot++;
+                // An occupied slot holding an equal key means a duplicate, so construction
+                // stops with the exception from sa.h_2.a and the earlier entry is not
+                // overwritten. Otherwise the next slot is tried.
+                if (keysAndValues[existing].equals(key)) {
+                    throw sa.h_2.a(existing, key, value, keysAndValues);
                 }
+                slot++;
             }
         }
         // The map is built from the entry count, the filled index table and the interleaved array.
         return new sa.h_2<>(5, hashTable, keysAndValues);
+    }
+
+    /**
+     * Reads a key index from a byte, short or int table, returning -1 for an empty slot.
+     */
+    private static int readSlot(Object table, int slot) {
+        if (table instanceof byte[]) {
+            int value = ((byte[]) table)[slot] & 0xff;
+            return value == 255 ? -1 : value;
+        }
+        if (table instanceof short[]) {
+            int value = ((short[]) table)[slot] & 0xffff;
+            return value == 65535 ? -1 : value;
+        }
+        return ((int[]) table)[slot];
+    }
+
+    /**
+     * Stores a key index in a byte, short or int table with the matching narrowing cast.
+     */
+    private static void writeSlot(Object table, int slot, int keyIndex) {
+        if (table instanceof byte[]) {
+            ((byte[]) table)[slot] = (byte) keyIndex;
+        } else if (table instanceof short[]) {
+            ((short[]) table)[slot] = (short) keyIndex;
+        } else {
+            ((int[]) table)[slot] = keyIndex;
+        }
     }
 
     public static final class ViewModelProvider<T> implements xe.a_2<T> {
